Agent request statuses are only recognized when the server sends them in exactly lowercase with no surrounding whitespace. A value such as "SERVICE_CLOSED" or " waiting_time " falls through to unknown. Because unknown counts as pending, a request the server has already closed keeps waiting, and the loading screen cannot show the right message.

Status matching should ignore case and surrounding whitespace, and give the same result whatever the device language is. Callers should also be able to tell a status that is present but not recognized apart from one that is simply missing.

Today `Status.parse` walks the enum constants in order and calls `equals` between each constant's `value` and the raw string. The comparison is exact, so only the precise lowercase wire values match. "waiting_time" gives WAITING_TIME. "Waiting_Time", "WAITING_TIME" and "waiting_time " with a trailing space all fall through to UNKNOWN. A null raw also gives UNKNOWN, and so does an empty string, because UNKNOWN's own value is "".

This matters because of how `isPending` treats UNKNOWN. It returns true for ATTENDEE_REQUEST, WAITING_TIME and UNKNOWN, and false for everything else. Any status spelled slightly differently from the constants therefore counts as still pending, even when it really says the service is closed. The ACD call step builds an `HttpAcdRequest` from the response data and branches on `!httpAcdRequest.isPending()`. A "SERVICE_CLOSED" in capitals would send it down the pending path instead of the terminal one.

The loading activity switches on `agentRequest.status()` to pick its message. The same capitalised value would reach that switch as UNKNOWN rather than SERVICE_CLOSED, so the user would not see the closed message either.

The fix belongs in `parse`, because every consumer goes through the parsed `status` field that the constructor fills from it. I normalize the raw string first: trim surrounding whitespace, then lower-case it. After that the existing scan over `Status.values()` compares against the normalized form. The constants' values stay exactly as they are, since they are the wire values, and nothing that is sent anywhere changes.

Lower-casing has a trap. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, the capital I in "SERVICE_UNAVAILABLE" or "AGENT_UNAVAILABLE" becomes a dotless ı, and the string would silently stop matching. That makes the result depend on the phone's language, which is exactly the kind of bug nobody reproduces on a development machine. I pass `Locale.ROOT`, which means importing `java.util.Locale`.

I considered a different route: loop over the constants and use `equalsIgnoreCase` on each value. It avoids the locale issue, but it still needs a separate trim. It also spreads the normalization into the comparison, which I want to reuse elsewhere.

So I put the normalization in a small private static helper on the enum. It returns null for a null raw or one that is blank after trimming, and the trimmed, root-locale-lowercased string otherwise. `parse` returns UNKNOWN straight away when the helper gives null. A blank string like "   " therefore still gives UNKNOWN, just as "" did before. Because the normalized string is never empty, UNKNOWN's "" value can no longer match in the loop, but the fallback still returns UNKNOWN, so the outcome for null and empty input is unchanged. I also mark the `parse` parameter `@Nullable`, since null has always been an accepted input; callers compile exactly as before.

The second half of the need is telling "not recognized" apart from "missing". Once parsing is lenient, the remaining UNKNOWN cases fall into two kinds. In one, the server sent nothing usable: null, empty or blank. In the other, it sent a real word that matches no constant, such as "closed". Both rightly stay pending, and I am not changing `isPending`. But a caller may want to log or react to the second kind, and today the only way is to re-parse `rawStatus()` by hand. I add `hasUnrecognizedStatus()` on `HttpAcdRequest`. It is true when the parsed status is UNKNOWN and the normalized raw status is not null. Although the normalization helper is private to the nested enum, the outer class can still call it. That keeps one definition of "blank" for both parse and this check.

Some comments need mending. The class header says unrecognized or missing statuses count as pending. That is still true, but it should now say that matching ignores case and surrounding whitespace, and that the two kinds of UNKNOWN can be told apart. The `parse` Javadoc currently describes the exact `equals` scan and the example "closed" gives UNKNOWN. I rewrite it to describe the normalization and keep "closed" as the example that still gives UNKNOWN. The `isPending` Javadoc stays accurate, but I add that capitalised closed statuses now count as closed. I also document `rawStatus()` as the value exactly as received, before trimming or lower-casing. The `rawStatus` field and `toString` keep the original string, so the debug output still shows what the server actually sent.

Take "SERVICE_CLOSED" as an example. Today `status()` is UNKNOWN, `isPending()` is true, and there is no way to see that anything was off. With the new lines, `status()` is SERVICE_CLOSED, `isPending()` is false, and `hasUnrecognizedStatus()` is false. For " waiting_time " the pending answer does not change, true in both cases. The difference is that `status()` becomes WAITING_TIME instead of UNKNOWN, so the loading screen's switch can reach the estimated-wait branch. For "closed", `status()` stays UNKNOWN and `isPending()` stays true, and `hasUnrecognizedStatus()` is true. For null or "", everything is as today, and `hasUnrecognizedStatus()` is false.

Existing behaviour for correctly formed values is untouched. Exact lowercase values map to the same constants, so the existing queue test should still see `isPending()` true and its partner unchanged. A test should pin these down:
- uppercase and padded inputs map to the right constants, including "SERVICE_UNAVAILABLE" with the default locale temporarily set to Turkish;
- null, "" and whitespace-only inputs give UNKNOWN with `hasUnrecognizedStatus()` false;
- an unknown word like "closed" gives UNKNOWN, still pending, with `hasUnrecognizedStatus()` true;
- `rawStatus()` returns the untrimmed original.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of an agent request: its id, partner, estimated time, and its status both as
- * the raw string and parsed into Status. isPending treats unrecognized or missing statuses as
- * still pending.
+ * the raw string and parsed into Status. Status matching ignores letter case and surrounding
+ * whitespace. isPending treats unrecognized or missing statuses as still pending, and
+ * hasUnrecognizedStatus tells a status the server sent but nobody knows apart from a missing one.
  */
 package com.lanmezo.universal.guest;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class HttpAcdRequest {
 
@@ -26,16 +29,31 @@
         }
 
         /**
-         * Scans the constants in order and calls equals on each constant's value. A null raw never
-         * matches and so returns UNKNOWN. For example, "waiting_time" gives WAITING_TIME and
-         * "closed" gives UNKNOWN.
+         * Trims raw and lower-cases it with Locale.ROOT, then scans the constants in order and
+         * compares each constant's value with the result. A null or blank raw gives UNKNOWN, as
+         * does any value that matches no constant. For example, "waiting_time", "WAITING_TIME"
+         * and " waiting_time " all give WAITING_TIME, while "closed" gives UNKNOWN.
          */
         @NonNull
-        public static Status parse(String raw) {
+        public static Status parse(@Nullable String raw) {
+            String normalized = normalize(raw);
+            if(normalized == null) return UNKNOWN;
             for(Status status: Status.values()) {
-                if(status.value.equals(raw)) return status;
+                if(status.value.equals(normalized)) return status;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Trims raw and lower-cases it with Locale.ROOT, so that the result does not depend on the
+         * device language. Returns null when raw is null or holds only whitespace.
+         */
+        @Nullable
+        private static String normalize(@Nullable String raw) {
+            if(raw == null) return null;
+            String trimmed = raw.trim();
+            if(trimmed.isEmpty()) return null;
+            return trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -70,7 +88,8 @@
 
     /**
      * Request and waiting statuses, plus UNKNOWN, count as pending; the closed and unavailable
-     * statuses do not.
+     * statuses do not. Because parsing ignores case and surrounding whitespace, a status such as
+     * "SERVICE_CLOSED" counts as closed rather than unknown.
      */
     public boolean isPending() {
         switch (status) {
@@ -88,9 +107,21 @@
         return partner;
     }
 
+    /**
+     * The status exactly as received, before trimming or lower-casing.
+     */
     @Nullable
     public String rawStatus() {
         return rawStatus;
+    }
+
+    /**
+     * True when the raw status is present and not blank but matches none of the known values, for
+     * example "closed". Such a request still counts as pending; this lets callers tell it apart
+     * from a request whose status was null, empty or only whitespace.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == Status.UNKNOWN && Status.normalize(rawStatus) != null;
     }
 
     @NonNull
